The cross-process test only checks that a name resolves once. It does not show that two binds to the same name reach the same servant, and after the server dies it only checks the formatter name, not the connection. Both should be pinned down.

Today the test starts a server that publishes an EchoFormatter under "EchoServer" and a CountingConnection under "EchoServerDb". It binds each name once, sends one statement through the connection and expects IgetNext to report "1". It checks that "NobodyServer" is unknown. After killing the server it checks only that "EchoServer" no longer binds. Two things stay untested. The test never checks that resolving a name twice lands on the same published object rather than a fresh activation. It also never checks that the connection's name dies with the process. assertNotBound can't cover the second case, because it always goes through IBOFormatterHelper.

I want a second handle bound by "EchoServerDb" that sends one more statement. Both the old and the new handle should then report "2". The counter lives in the servant, so only a shared object can give "2" on both handles. A new activation per bind would give "1" on the second handle. I send the statement through the common pool with the same 30-second limit the first void call uses, so a hanging void reply fails the test instead of blocking it.

For the dead-name side I add a sibling of assertNotBound that binds through IconnectionHelper. I keep it separate rather than making assertNotBound generic. The two helpers have unrelated bind signatures, and a small twin keeps the file's plain style. I use it once for "NobodyServerDb" while the server is alive, and once for "EchoServerDb" after destroyForcibly().waitFor(). Both should give OBJECT_NOT_EXIST, as the formatter name already does.

With the current lines the run ends with db.IgetNext()[0] equal to "1" and only "EchoServer" checked after the kill. With the new lines the count goes from "1" to "2" on both handles, and both published names are confirmed unbound once the process is gone. Nothing else changes: the existing assertions, the server's main and the startup properties stay as they are.

@@ -94,10 +94,18 @@
             Iconnection db = IconnectionHelper.bind(orb, "EchoServerDb");
             ForkJoinPool.commonPool().submit(() -> { db.IexecuteSQL("delete from t"); db.Irelease(); return null; }).get(30, TimeUnit.SECONDS);
             assertEquals("1", db.IgetNext()[0]);
+
+            // a second bind by the same name reaches the same servant, not a fresh one
+            Iconnection again = IconnectionHelper.bind(orb, "EchoServerDb");
+            ForkJoinPool.commonPool().submit(() -> { again.IexecuteSQL("delete from u"); return null; }).get(30, TimeUnit.SECONDS);
+            assertEquals("2", db.IgetNext()[0]);
+            assertEquals("2", again.IgetNext()[0]);
             assertNotBound(orb, "NobodyServer");
+            assertConnectionNotBound(orb, "NobodyServerDb");
 
             server.destroyForcibly().waitFor();
             assertNotBound(orb, "EchoServer");
+            assertConnectionNotBound(orb, "EchoServerDb");
         }
         finally {
             server.destroyForcibly();
@@ -112,4 +120,13 @@
         catch (OBJECT_NOT_EXIST expected) {
         }
     }
+
+    private static void assertConnectionNotBound(ORB orb, String name) {
+        try {
+            IconnectionHelper.bind(orb, name);
+            fail(name + " bound");
+        }
+        catch (OBJECT_NOT_EXIST expected) {
+        }
+    }
 }
